Looking up users for a project, or for an array of server ids, quietly leaves out everyone who has no usable stored user. The caller gets a shorter list and no hint about who is absent, so it cannot tell which users still need fetching from the server without working out the difference itself.

Let callers of the users database ask, for a project and for an array of server ids, which server ids are left out. Each id should appear once, in lookup order. The existing lookups must keep returning exactly what they return today.

Two lookups here shorten their result without saying so. The project lookup passes the project's people through getUserEntities, whose comment states that it skips people with no stored user. The array lookup, getUserByServerIds, adds a user only when isAKnownUser() holds. In both cases the information about who is absent exists for a moment inside the loop and is then thrown away.

A caller that wants to complete its data therefore has to rebuild that information. For the array lookup it can compare the ids it passed with the server ids it got back, which is tedious but possible. For the project lookup it is worse: the caller passes only a project local id and receives users, so it never sees the people whose user is missing. It would have to go to the person rows itself, which is exactly the work this class does for it.

The alternative closest to hand is to put placeholder users into the results, since the header says that single lookups already build one when no row matches. I decide against it. Every present caller of the two lookups would start to receive users it does not receive now, and a placeholder mixed into a list still has to be picked out again before anything can be fetched. Reporting the absent ids separately answers the question directly and leaves the lists alone.

So I want two queries beside the two lookups: getMissingUserServerIdsByProjectLocalId for a project and getMissingUserServerIds for an array. Each one uses the test of the lookup it complements. For the project that is a null row from the users controller, because the row's absence is what makes getUserEntities skip a person. For the array it is a negated isAKnownUser(), because that is the condition guarding the add. Using one test for both would be tidier, but if a stored row ever fails isAKnownUser(), one of the queries would disagree with its own lookup, and agreement is the whole point.

The result is a Set<Long> backed by a LinkedHashSet. The ids are meant to be fetched, so a repeat would only cause a repeated request, while the insertion order keeps the outcome predictable. A plain HashSet would drop the order and a list would keep the repeats. When nobody is missing, the set is simply empty.

Take a project whose people carry the user server ids 5, 7, 9 and 7, with rows stored only for 5 and 9. Today getUsersByProjectLocalId returns two users, for 5 and 9, and nothing tells the caller about 7. It will still return those two, and the new project query returns a set holding only 7. For the array 3, 8, 8, where 3 is known and 8 is not, getUserByServerIds returns one user both before and after, and the new array query returns a set holding only 8.

Both project methods need the same first step: turning the local id into the project's server id and reading the people by that server id. That detail is easy to get wrong, which is why a comment already warns about it, so I move the step and its comment into a private getPersonEntities instead of writing it twice. The same controller calls run with the same values, so the users returned are unaffected. The step still reads serverId straight off the project it finds, so a local id with no project probably fails in the new query just as it does in the old one. I keep that as it is, because answering with an empty set would wrongly suggest that everyone is stored.

The array query can go through getUserByServerId for each id, since the header promises that lookups by server id never return null. That makes calling isAKnownUser() on the result safe. The cost is one lookup per id, and likewise one per person in the project query, which matches how the existing loops work.

One thing to keep in mind is the cache of project user maps, which the header says lasts five minutes. The new queries read the rows directly, so once the fetched users are stored they stop reporting those ids, while a cached map may still lack them until it expires. As for reach, the methods live on the concrete class. GetNewChatNotificationCommandDeprecated constructs that class itself and could use them at once, whereas code that receives it as UsersLocalRepository would need them declared there first. That is a separate step outside this class, and nothing existing depends on it.

Tests should pin the complement in both directions: for a mixed set of ids, every distinct id is either the server id of a returned user or a member of the missing set, never both. Beyond that I want a project with a repeated missing person, to check for a single entry in person order, a project whose people are all stored, and an empty array, the last two giving an empty set. A check that both old lookups return the same users in the same order guards the shared step.

@@ -3,7 +3,8 @@
  * people to their user rows. Lookups by server id, local id or username never return null; a
  * placeholder user is built from a localized string when no row matches. Project user maps are
  * cached in memory for five minutes per project. Both store methods upsert by server id and then
- * notify observers.
+ * notify observers. The server ids that the project and id array lookups leave out can be asked
+ * for separately, so that a caller knows which users are still to be fetched.
  */
 package com.mivarix.data.storage.orm.users;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,13 +55,9 @@
     @Override
     public List<User> getUsersByProjectLocalId(long projectLocalId) {
 
-        ProjectsORMController projectsORMController = new ProjectsORMController();
-        PersonsORMController pController = new PersonsORMController();
-        UsersORMController uController = new UsersORMController();
-
-        long projectServerId = projectsORMController.getProjectByLocalId(projectLocalId).serverId;
-        // People are looked up by the project's server id, not its local id.
-        List<PersonEntity> personEntityList = pController.getPeopleByProject(projectServerId);
+        UsersORMController uController = new UsersORMController();
+
+        List<PersonEntity> personEntityList = getPersonEntities(projectLocalId);
         return UserEntityMapper.map(getUserEntities(personEntityList, uController));
 
     }
@@ -93,6 +92,36 @@
     }
 
     /**
+     * Server ids of the project's people that have no stored user and so are left out of
+     * getUsersByProjectLocalId. Each id appears once, in the order of the persons.
+     */
+    public Set<Long> getMissingUserServerIdsByProjectLocalId(long projectLocalId) {
+
+        UsersORMController uController = new UsersORMController();
+
+        Set<Long> missingServerIds = new LinkedHashSet<>();
+        for (PersonEntity personEntity : getPersonEntities(projectLocalId)) {
+            long userServerId = personEntity.userServerId;
+            if (uController.getUserByServerId(userServerId) == null) {
+                missingServerIds.add(userServerId);
+            }
+        }
+        return missingServerIds;
+
+    }
+
+    private List<PersonEntity> getPersonEntities(long projectLocalId) {
+
+        ProjectsORMController projectsORMController = new ProjectsORMController();
+        PersonsORMController pController = new PersonsORMController();
+
+        long projectServerId = projectsORMController.getProjectByLocalId(projectLocalId).serverId;
+        // People are looked up by the project's server id, not its local id.
+        return pController.getPeopleByProject(projectServerId);
+
+    }
+
+    /**
      * Issues one lookup per person and skips people with no stored user, so the result can be
      * shorter than the person list; order follows the persons.
      */
@@ -177,7 +206,7 @@
             User user = getUserDTOorDefault(serverId, userEntity);
 
             // Only users for which isAKnownUser() holds are kept, so the result can be shorter
-            // than the id array.
+            // than the id array; getMissingUserServerIds returns the ids dropped here.
             if (user.isAKnownUser()) {
                 users.add(user);
             }
@@ -185,6 +214,23 @@
         }
 
         return users;
+
+    }
+
+    /**
+     * The given server ids that getUserByServerIds leaves out. Each id appears once, in the order
+     * of the array.
+     */
+    public Set<Long> getMissingUserServerIds(long[] userServerIds) {
+
+        Set<Long> missingServerIds = new LinkedHashSet<>();
+        for (long serverId : userServerIds) {
+            // Same check as in getUserByServerIds, so an id is either found there or returned here.
+            if (!getUserByServerId(serverId).isAKnownUser()) {
+                missingServerIds.add(serverId);
+            }
+        }
+        return missingServerIds;
 
     }
 
